Tests cannot wait for the next answer dialog while an earlier one is still showing. The answer-dialog helper then returns that earlier dialog at once. Tests that make two requests in a row need a way to wait for the dialog that answers the second one.

Today answerDialog idles until the latest AlertDialog exists, is not a ProgressDialog and is showing, and then returns it. Its own comment admits the weakness. If an earlier answer dialog is still the latest and still showing, the condition holds at once. The helper then hands back that stale dialog instead of the one the next request produces. A test that reads one answer, leaves it open and triggers a second request cannot wait for the second answer. It would assert on the first message a second time.

I want the caller to be able to name the dialog it has already seen and have the helper wait for a different one. The simplest option is an overload that takes that earlier dialog and adds an identity check to the idle condition. Clicking or dismissing the old dialog first would work only where the screen allows it. It would also change the flow under test. Comparing message texts would fail when two answers carry the same text. Reference identity is exact, because ShadowAlertDialog hands out the dialog objects themselves.

The existing no-argument answerDialog must keep its behaviour, because several tests rely on it, including the two successive calls in the association test. It delegates with null. Since the condition already requires the latest dialog to be non-null, "latest != earlier" is always true for null, so nothing changes for those callers. The new condition reads the latest dialog once into a local, which also avoids three separate lookups. If no newer dialog ever appears, idleUntil probably fails the test the same way it does today when no dialog shows. The header comment and the method comment both need a sentence so the stale-dialog caveat points to the remedy.

Example: dialog A is showing with "解除绑定成功" and a second request then shows B. answerDialog() returns A immediately, both now and after the change. answerDialog(A) keeps idling while A is latest and returns B once B is showing. If B is a ProgressDialog loading dialog, it keeps waiting for the real answer.

@@ -4,7 +4,8 @@
  * login screen. It then builds a fresh start screen that reflects the login. mainController is
  * static state that each start overwrites, and later steps such as pause and resume act on it.
  * Started screens are consumed one intent at a time, by next or by startedClass, so callers must
- * read them in the order they were started.
+ * read them in the order they were started. Answer dialogs are read as the latest showing one; a
+ * caller that leaves an answer open can pass it to answerDialog to wait for the next one instead.
  */
 package com.elrevex.enterprisehouse100.account;
 
@@ -109,12 +110,22 @@
 
     /** The dialog of an answer (the loading dialog is an AlertDialog too). */
     static AlertDialog answerDialog() {
-        // The latest dialog must exist, must not be a ProgressDialog (which is an AlertDialog
-        // subclass, so the loading dialog would otherwise match) and must be showing. If an
-        // earlier answer dialog is still the latest and showing, this returns at once.
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return answerDialog(null);
+    }
+
+    /** The dialog of an answer other than the given earlier one (null accepts any answer dialog). */
+    static AlertDialog answerDialog(AlertDialog earlier) {
+        // The latest dialog must exist, must not be the earlier one, must not be a ProgressDialog
+        // (which is an AlertDialog subclass, so the loading dialog would otherwise match) and must
+        // be showing. Without an earlier dialog, one that is still the latest and showing is
+        // returned at once.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && latest != earlier
+                    && !(latest instanceof ProgressDialog)
+                    && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
